A request is rebuilt on every call, and the bearer token is fetched anew each time, but extra headers cannot work that way. Their values must be plain strings, so a timestamp or short-lived key is fixed when the caller fills the map, and a repeat attempt sends the old one.

Let an extra header's value also be a zero-argument function (Function0) returning the text, asked once for each request built. If it returns null or blank text, that entry should set no header. Plain string values, the constructor and the token handling must keep working as they do.

The point of this class is that invoke builds a new request on every call, and the bearer token benefits from that because it is fetched inside invoke. The caller's extra headers do not get the same treatment. The loop casts each key and each value to String and sets the header, so whatever text sits in the map is what goes out, however long ago it was computed.

That matters because the object is made to be called repeatedly. CastTask passes a GetTextRequest built with url, name, version, headers, canonical and this to executeWithRetry, which probably invokes it once per attempt. A header that carries a time or a short-lived key would then be right on the first attempt and out of date on a later one, while the Authorization header next to it is current. A caller could change the map between attempts, but that means reaching into shared state from outside at just the right moment, which is fragile.

The most natural form is to let a header value be a Function0, the same kind of thing the token already comes from. The constructor takes a raw Map, so its signature can stay exactly as it is, and existing construction compiles unchanged. I considered a separate constructor argument holding a function that returns a whole map, but then there would be two sources of headers and a rule needed for which wins on a shared name. Keeping functions inside the existing map leaves the order of application as it is: one pass over the entries, after the fixed headers and before Authorization.

Take a map with X-Time mapped to a function that returns 100 on its first call and 200 on its second. Under the present lines the first invoke fails with a ClassCastException, since the function is not a String, and no request is built at all. With the new lines the first request carries X-Time: 100 and the second carries X-Time: 200. If the map holds the plain string 100 instead, both requests carry 100 before and after, because a string value still goes through the same cast and the same header call.

A function may have nothing to offer at a given moment, and the token shows what to do: null or blank text means no header is sent. I follow that rule for function values. If a function under X-Key returns three spaces, the entry is passed over. Leaving the entry out is not the same as removing a header, though. If the function sits under Accept and returns null, the Accept value set earlier in the method stays in place. I think that is the more useful meaning, and it deserves a sentence in the comment so nobody expects a removal.

I do not extend the blank rule to plain strings. Today an empty string in the map is handed to the builder as it is, and a caller may rely on sending a header with an empty value. Only values that used to fail the cast take the new path, so no map that works today produces a different request.

Since the token and the function values now need the same step, asking a supplier and turning blank text into null, I put it in one private static method and let both use it. The token block gets shorter as a result, with the same outcomes: null gives no Authorization, three spaces give none, and abc gives Bearer abc. The token is still asked for only when authenticated is true, and still after the extra headers have been set, so it keeps the last word on that name.

Errors need no new handling. A function that throws lets its exception out of invoke, exactly as the token supplier does now. A function that returns something other than a String fails on the cast, in line with how a wrong plain value fails. The comments do need care: the constructor's note says every value is cast to String, and the opening comment credits only the token with being current, so both have to describe the wider rule.

A test should invoke one instance twice with a counting function and check that each request holds its own value and that the function ran exactly once per request. It should also cover null and blank results, a function under Accept that returns null, an empty plain string still being sent, and the three token cases. Callers further up probably declare their maps with string values, so whether they want to widen those types still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of a GET call into a zero-argument function whose invoke builds a new
- * request on every call. Because the bearer token is fetched inside invoke, each request built
- * carries the token current at that moment.
+ * request on every call. The bearer token and every header value given as a function are fetched
+ * inside invoke, so each request built carries the values current at that moment.
  */
 package payload;
 
@@ -21,8 +21,10 @@
     public final boolean authenticated;
 
     /**
-     * headers must not be null, because invoke iterates its entries and casts each key and value
-     * to String.
+     * headers must not be null, because invoke iterates its entries. Each key must be a String.
+     * A value is either a String, which is sent as it stands, or a Function0 returning a String,
+     * which is asked once for every request built. When the function returns null or blank text,
+     * its entry sets no header.
      */
     public GetTextRequest(String ref, String acceptMime, String pageReferer, Map headers, boolean auth, app.cast.CastTask provider) {
         super(0, Intrinsics.Kotlin.class, "request",
@@ -56,26 +58,44 @@
             requestBuilder.header("Referer", referer);
         }
         // Caller entries are applied after Accept, Accept-Language, User-Agent, Cache-Control and
-        // Referer; a key or value that is not a String makes the cast throw.
+        // Referer. A value given as a function is asked here, once per request; when it has
+        // nothing to send, a header set earlier under the same name stays as it was. A key, plain
+        // value or function result of another type than String makes the cast throw.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Function0) {
+                String text = currentText((Function0) value);
+                if (text != null) {
+                    requestBuilder.header(name, text);
+                }
+            } else {
+                requestBuilder.header(name, (String) value);
+            }
         }
         // Authorization is added only when authenticated is true and the token supplier returns a
         // non-null, non-blank string. For example, a token of three spaces is turned into null and
         // no header is sent, while abc gives Bearer abc.
         if (this.authenticated) {
-            String token = (String) ((Function0) this.authProvider.listeners).invoke();
+            String token = currentText((Function0) this.authProvider.listeners);
             if (token != null) {
-                if (StringsKt.isBlank(token)) {
-                    token = null;
-                }
-                if (token != null) {
-                    requestBuilder.header("Authorization", "Bearer ".concat(token));
-                }
+                requestBuilder.header("Authorization", "Bearer ".concat(token));
             }
         }
         // GET carries no body, hence the null.
         requestBuilder.method("GET", null);
         return requestBuilder.build();
     }
+
+    /**
+     * Asks the supplier for its text at this moment. Null and blank text both come back as null,
+     * which means that there is no header to send.
+     */
+    private static String currentText(Function0 supplier) {
+        String text = (String) supplier.invoke();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
